The air quality gauge gives every level the same share of its arc, although the levels cover different ranges of values. Nothing on the arc shows where one level ends and the next begins, so a reader cannot tell how close the dot is to the next level. Screens should be able to turn on small marks at those boundaries through `showLevelMarks`, and to pick their color through `levelMarkColor` so that they stand out against the background. The marks must be off by default, so that existing gauges look exactly as they do today.

The gauge splits its sweep into equal pieces: `setProgress` takes `totalSweep / 6` as `segmentAngle`, and the first branch of the `when` spreads the values 0 to 50 over one such piece. The later branches probably do the same for the usual breakpoints at 100, 150, 200 and 300, which the KDoc of the new option spells out. So the position of the dot already carries the level, but only for someone who knows where the sixths fall.

Drawing does nothing to help with that. Once the progress arc is painted, `onDraw` restores the canvas and goes straight to the circle at `dotPosition`. No boundary is painted between those two steps, and that is where the gap lies. The information exists in the view as `segmentAngle`, yet it is a local value inside `setProgress` and never reaches the canvas.

I want short lines across the stroke at each inner boundary. With six levels there are five of them. The two ends of the arc need no mark, because the arc itself ends there. The marks belong above the progress arc, otherwise the filled part would hide the ones already passed, and below the dot, which should stay the most prominent element. Placing the call just after `canvas.restore()` and before the circle gives exactly that order.

For the geometry I prefer rotating the canvas over computing end points with sine and cosine. One horizontal line from `arcRadius` minus half the stroke to `arcRadius` plus half the stroke, measured from `arcCenter.x`, serves every boundary. After an initial rotation by `startAngle`, each pass turns the canvas by one more segment and draws the same line. The helper has its own save and restore, so the circle that follows still lands in unrotated coordinates. It also keeps no per-mark positions that would have to be refreshed whenever the view is resized.

The number of levels must not exist twice. If the marks divided by their own literal 6 and someone later changed the one in `setProgress`, the lines would drift away from the positions the dot moves through. I therefore put the count in `levelCount` and let both places divide by it. The value is still 6 and the division is still a float by an integer, so `segmentAngle` comes out the same for every input.

Some numbers make this concrete. Take a sweep of 270 degrees for easy arithmetic. Today `270 / 6` gives 45, and a value of 25 yields a `colorPosition` of 22.5 degrees, with nothing on the arc to say that the level ends at 45. With the marks on, that value still yields 22.5, and lines appear at 45, 90, 135, 180 and 225 degrees from the start, so the dot is visibly about halfway through the first level. With a center of 100, an `arcRadius` of 88 and a stroke of 8, each line runs from 184 to 192 before rotation, which is exactly the width of the stroke.

At a value of 50 the calculated position is 45 degrees, right on the first mark. The dot is drawn with `strokeWidth` as its radius, so it is twice as wide as the mark is long and covers it. I accept that: a dot sitting on a boundary says the same thing as the mark would, and drawing the line over the dot would only look untidy.

The option has to be opt-in, because the gauge would otherwise change its look wherever it is used. `showLevelMarks` starts as false and `onDraw` skips the helper in that case. Color needs to be open as well: white is a reasonable start, but the right contrast depends on the background and the theme, which the view cannot judge. I annotate it with `@ColorInt`, so that lint can flag a resource id passed by mistake. The line width stays fixed at 2dp, since I see no need for a third setting.

Both setters return early when the value is unchanged and otherwise invalidate, so toggling at runtime shows up without another `setProgress` call. The color setter also updates the paint, so a color chosen while the marks are hidden is already in place when they are turned on. The paint uses a butt cap, because a round cap would push each line beyond the stroke.

A test should draw onto a recording canvas and check that no line is drawn by default, and that exactly five are drawn once the option is on. It should also pin that the lines come after the progress arc and before the circle, that a new `levelMarkColor` reaches the paint, and that the dot ends up at the same position for a given value whether the marks are on or off.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.IntRange
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -28,6 +29,29 @@
 
     private var rawProgress = 0
 
+    /**
+     * Whether to mark on the arc where one air quality level ends and the next begins
+     * (at 50, 100, 150, 200 and 300). Off by default.
+     */
+    var showLevelMarks = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the level marks, only visible while [showLevelMarks] is on.
+     */
+    @ColorInt
+    var levelMarkColor = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            levelMarkPaint.color = value
+            invalidate()
+        }
+
     private val colorStart = Color.parseColor(StringDecoder.decode("", ""))
     private val colorLevel2 = Color.parseColor(StringDecoder.decode("", ""))
     private val colorLevel3 = Color.parseColor(StringDecoder.decode("", ""))
@@ -40,6 +64,11 @@
     private val trackPaint: Paint
     private val progressPaint: Paint
     private val dotPaint: Paint
+    private val levelMarkPaint: Paint
+
+    // Number of air quality levels, each takes an equal share of the arc
+    private val levelCount = 6
+    private val levelMarkWidth = DisplayUtils.dp2px(2, context).toFloat()
 
     private var arcRadius = 0f
 
@@ -66,6 +95,13 @@
             style = Paint.Style.STROKE
             this.strokeWidth = this@AqiProgressView.strokeWidth
             strokeCap = Paint.Cap.ROUND
+        }
+
+        levelMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            this.strokeWidth = levelMarkWidth
+            strokeCap = Paint.Cap.BUTT
+            color = levelMarkColor
         }
 
         dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -98,8 +134,30 @@
         )
         canvas.restore()
 
+        // Draw the level marks above the progress but below the dot
+        if (showLevelMarks) {
+            drawLevelMarks(canvas)
+        }
+
         // Draw the dot at the end of the progress arc
         canvas.drawCircle(dotPosition.x, dotPosition.y, strokeWidth, dotPaint)
+    }
+
+    /**
+     * Draws a short line across the arc at every boundary between two levels.
+     */
+    private fun drawLevelMarks(canvas: Canvas) {
+        val segmentAngle = sweepAngle / levelCount
+        val markStart = arcCenter.x + arcRadius - strokeWidth / 2f
+        val markEnd = arcCenter.x + arcRadius + strokeWidth / 2f
+
+        canvas.save()
+        canvas.rotate(startAngle, arcCenter.x, arcCenter.y)
+        repeat(levelCount - 1) {
+            canvas.rotate(segmentAngle, arcCenter.x, arcCenter.y)
+            canvas.drawLine(markStart, arcCenter.y, markEnd, arcCenter.y, levelMarkPaint)
+        }
+        canvas.restore()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -169,7 +227,7 @@
 
         // Calculate color position based on gradient
         val totalSweep = sweepAngle
-        val segmentAngle = totalSweep / 6
+        val segmentAngle = totalSweep / levelCount
 
         val colorPosition = when {
             rawProgress in 0..50 -> segmentAngle * (rawProgress / 50f)
